The story playback test can fail on correct playback, and can pass on wrong playback. It only knows the input text and message count it happens to catch between sleeps, so a slow machine can miss a letter or the last message. It also ignores order: a message count that drops back, or a message typed after it has appeared, goes unnoticed. Make the test reliable about what it observes. It should really verify that the count only grows one step at a time, and that "Yo!" is typed letter by letter before it appears.

The playback test drives a chat with "Hi" from the friend and "Yo!" from me, then loops until the completion callback fires. On each round it idles the main looper, adds `play.chatList!!.size` to `shown`, adds the current text of `etMessage` to `typed`, adds `play.progress` to `progress` and sleeps for 10 ms. The assertions then look at what those rounds collected. There are two kinds of fault here: the rounds can miss states that did occur, and the assertions discard the order that the comments claim to check.

The missed states come from sampling. `ShadowLooper.idleMainLooper()` runs everything that is due on the main looper, not just one task. If the test thread stalls, the updates that set "Y" and "Yo" can both be waiting, and a single call applies them one after the other. The read that follows sees only "Yo". The set then ends up with "Yo" and "Yo!", `containsAll(listOf("Y", "Yo", "Yo!"))` is false, and the test fails although playback typed every letter.

The end of the loop has a similar gap. The loop polls with real sleeps, so playback probably does its timing off the main thread, and the callback may fire there too. If it sets `completed` while the test thread is in `Thread.sleep(10)`, the loop stops at its next condition check without another idle or sample. After that the test sleeps for 100 ms and reads only the progress. A final update still queued on the main looper is never applied, so `shown` can end at 1 and the last row can be absent when the rows are checked. `completed` is also a plain captured variable, which gives no visibility guarantee if another thread writes it.

The opposite fault is that the assertions accept wrong playback. `shown.distinct()` keeps the first occurrence of each count over the whole list, not just neighbouring repeats. Suppose the samples are 0, 0, 1, 0, 2, meaning the first message vanished and two came back at once. `distinct()` turns that into 0, 1, 2 and the assertion passes. If only neighbouring repeats are collapsed, the same samples become 0, 1, 0, 2, which does not equal the expected list, so the regression is caught.

The typing check loses even more. `typed` is a set and `containsAll` ignores order, so "Yo!", "Yo", "Y" would pass. So would a run that also types the friend's "Hi" into my input. Nothing connects the text to the message count either, so a player that first adds "Yo!" to the chat and types it afterwards satisfies every line, although the comment above the assertion describes letters arriving in sequence.

I want the typed text recorded when it changes instead of when the loop next looks. A `TextWatcher` on `etMessage` does that: `afterTextChanged` runs for each change, so two updates applied in one idle call still produce two records. Each record is a pair of the text and the `chatList` size at that moment. For correct playback the expected list is "Y", "Yo" and "Yo!", each with a count of 1, because "Hi" is already there and "Yo!" is not. If typing came after the message, the pairs would carry a count of 2 and the comparison would fail.

The simpler alternative is to shorten the 10 ms sleep or raise the 15 second limit. Neither helps: a shorter sleep only makes a missed letter less likely, since the stall can happen anywhere in a round, and a longer limit only matters when playback has not finished within 15 seconds. Listening for changes removes the dependence on sampling speed for the text, and it leaves the rest of the polling structure as it is.

The watcher skips empty text, since clearing the input after a message is sent is not typing, and the test has no reason to dictate how often that happens. It still records the message count for an empty change. The watcher also helps the count check: the first letter arrives while one message is present, so the count of 1 gets recorded even if no polling round lands between the two messages. If the fragment sets the same text twice in a row, collapsing neighbouring repeats keeps that from mattering.

The listener has to be in place before `controller.resume()`, because resuming is what starts playback. The initial count is taken before resume as well, where the test has already asserted that the chat is empty, so the leading 0 no longer depends on how quickly the first round runs. Progress is still sampled only by the loop and after it, because its assertions are about the running value and I see no need to widen them.

For the end of the run, `completed` becomes an `AtomicBoolean`, so a write from another thread is reliably seen. After the existing 100 ms pause I idle the main looper once more and sample both the count and the progress. In the case where the callback arrives during the sleep, the present code could finish with 0, 1. The extra round lets the queued update run, so the samples reach 2, and the progress value that must read exactly 1 is still the last one collected.

One assumption still has to be checked against the fragment: that the message is added to `chatList` only after the text "Yo!" has been applied to the input. The test's own comment already promises this order, so a failure there would mean that playback breaks it. The comment at the top of the file also has to change, because it says the input text is recorded on each polling round.

@@ -2,11 +2,14 @@
  * Checks story playback in ChatStoryActivity and the theme merging the chat relies on. The
  * playback test saves a two-message chat on the sample story and starts the player from the list's
  * play icon. It then polls the PlayChatFragment until its completion callback fires, recording
- * message count, input text and progress on each round.
+ * message count and progress on each round. The input text is recorded by a listener on every
+ * change, together with the message count at that moment, so no letter depends on the polling.
  */
 package com.dalrozo.chatsnap
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ListView
 import android.widget.TextView
 import com.dalrozo.chatsnap.fragments.PlayChatFragment
@@ -20,9 +23,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class ChatStoryActivityTest {
+
+    // Collapses neighbouring repeats only. Unlike distinct(), a value that comes back later stays
+    // in the list, so a step backwards remains visible.
+    private fun <T> List<T>.withoutRepeats(): List<T> =
+        filterIndexed { index, item -> index == 0 || item != this[index - 1] }
 
     @Test
     fun playbackShowsMessagesOneByOneTypingMineFirst() {
@@ -43,34 +52,56 @@
         val activity = controller.get()
         ShadowLooper.idleMainLooper()
         val play = activity.supportFragmentManager.findFragmentById(R.id.flChat) as PlayChatFragment
-        var completed = false
-        play.callbackCommandComplete = { completed = true }
+        // Atomic, because the callback may fire on another thread than the one polling below.
+        val completed = AtomicBoolean(false)
+        play.callbackCommandComplete = { completed.set(true) }
         // The input box cannot be typed in, and send adds nothing; only playback fills the chat.
         assertEquals(InputType.TYPE_NULL, play.binding.etMessage.inputType)
         play.binding.ivSend.performClick()
         assertEquals(0, play.chatList!!.size)
+
+        // The first count is taken before playback can add anything.
+        val shown = mutableListOf(play.chatList!!.size)
+        // Each text the input held, with the number of messages in the chat at that moment.
+        val typed = mutableListOf<Pair<String, Int>>()
+        play.binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val size = play.chatList!!.size
+                shown.add(size)
+                // Clearing the input is not typing.
+                if (!s.isNullOrEmpty()) {
+                    typed.add(s.toString() to size)
+                }
+            }
+        })
         controller.resume()
 
-        val shown = mutableListOf<Int>()
-        val typed = mutableSetOf<String>()
         val progress = mutableListOf<Float>()
         // Polls for up to 15 seconds, idling the looper each round so posted UI updates apply
         // before sampling.
         val deadline = System.currentTimeMillis() + 15000
-        while (!completed && System.currentTimeMillis() < deadline) {
+        while (!completed.get() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             shown.add(play.chatList!!.size)
-            typed.add(play.binding.etMessage.text.toString())
             progress.add(play.progress)
             Thread.sleep(10)
         }
-        assertTrue(completed)
+        assertTrue(completed.get())
         Thread.sleep(100)
+        // Completion can end the loop while the last UI updates are still queued, so run them and
+        // sample once more.
+        ShadowLooper.idleMainLooper()
+        shown.add(play.chatList!!.size)
         progress.add(play.progress)
-        // Messages appear one at a time, 0 then 1 then 2, with no count skipped.
-        assertEquals(listOf(0, 1, 2), shown.distinct())
-        // "Yo!" is typed letter by letter: Y, then Yo, then Yo!.
-        assertTrue(typed.containsAll(listOf("Y", "Yo", "Yo!")))
+        // Messages appear one at a time, 0 then 1 then 2, with no count skipped or revisited.
+        assertEquals(listOf(0, 1, 2), shown.withoutRepeats())
+        // "Yo!" is typed letter by letter: Y, then Yo, then Yo!. Only "Hi" is in the chat all that
+        // time, and "Hi" itself is never typed.
+        assertEquals(listOf("Y" to 1, "Yo" to 1, "Yo!" to 1), typed.withoutRepeats())
         assertEquals(0f, progress.first(), 0f)
         assertEquals(1f, progress.last(), 0f)
         // Progress never goes back. The extra sample taken 100 ms after completion must read
